Several book-list tests change the stored books behind the list's back and then assert as if the list already showed the change. The delete test removes "To be or not to be.txt" directly and says "RSVP method" is now the only book, yet the list still shows both rows, and a failed delete would pass unnoticed. The edit test never hands its result back to Main, although the suite does that for every started activity, so nothing checks the list after an edit. After each such change the tests should reload the list the way a swipe does and check that it matches the stored files.

Several tests change the stored books outside the list and then keep working with the rows loaded earlier. The list in Main is built from the private files directory and the two preference files. It reloads when a book comes back through a result, and the swipe refresh listener reloads it too.

The clearest case is the end of the delete test. It calls new File(main.getFilesDir(), "To be or not to be.txt").delete() and ignores the boolean that delete returns. It reloads nothing, then calls contextMenu("RSVP method", 2) and expects last_book. The comment above says this "leaves 'RSVP method' as the only book". That holds for the files, but not for the list the test acts on. At that point the adapter still has two rows, "RSVP method" and "To be or not to be", because Alpha was removed through the dialog and the direct deletion reached nobody. So the test presses on a list that disagrees with storage. If the delete failed, the test would go on anyway and its last_book claim would rest on a file that still exists.

The edit test has a gap of the same kind. It checks that CreateNewFile returns result code 1 and that Alpha.txt now holds "one two", and then it stops. The class comment says each test hands the result code back to Main by hand, and the new-book and quick-book tests do so. The edit test does not. Nothing checks that, after an edit, the list still holds Alpha once with its author, and not a second Alpha or a missing one. Nothing checks that its row counts the new text's words.

In the new-book test, the declined Delta is checked only on disk: no Delta.txt appears. The list the user returns to is never looked at again. The first test already reloads the list after writing Beta. It does this inline, reaching the private field mListener of SwipeRefreshLayout by reflection, and only asserts that Beta then appears. It never shows that Beta was absent before the reload, so it cannot show that the reload is what listed it.

The fix is to let every test that changes storage ask the list to reload and then check the reloaded rows. The reflection already in the first test is the way to trigger that, so I move it into a private helper, refresh(), next to title(). It calls the listener and then Ui.idle(), the same idle that drawer, contextMenu and fab call. Then the first test and the other places share one path. I keep the name Field and the mListener lookup exactly as they are. The java.lang.reflect.Field import stays in use.

Another way would be to drive the drawer again with drawer(R.id.books_item), which rebuilds the fragment. That tests a different path, though: a fresh fragment instead of the reload of the list on screen. setUp already covers the fragment's first load. The swipe reload is what a user does after files change, and the first test already uses it, so I build on that.

In the first test I add a check that indexOf("Beta") is -1 after write("Beta", "b") and before the reload. After the reload I check that Beta is listed and that the count is 4: Alpha, the two books present before setUp, and Beta. Today the test shows only that Beta is present after onRefresh. With the new lines the count goes from 3 to 4 across the reload, and that pins the reload as the cause.

In the new-book test I add a count of 4 right after the result code 0 is passed back and Gamma is found. That shows the result reload added exactly one row. After the declined Delta, I reload and check three things: Delta is still absent, Gamma is still listed, and Gamma's row still shows "Gus". The last check matters because a reload reads the author from the preferences, not from the row built after the result. So it shows the author was really stored.

In the edit test I pass result code 1 back to Main with receiveResult, the same way the new-book test passes 0, then idle and reload. The list must still hold three books, with Alpha at a real index, and Alpha's author must still read "Ann". The pages text is filled in off the UI thread, so I wait for it as the first test does. The first test shows that the number after the slash is the word count: saved position 2 of 4 words reads "3 / 4". "one two" has two words, so I wait until Alpha's row ends with " / 2". I do not pin the first number. Alpha's saved position is 2 and the edited text has only two words, and what the row shows for such a position is not something this test is about.

The delete test changes in one stretch, because the Alpha deletion and the last-book case sit only a few lines apart. After Alpha's preference entries are checked, I reload and check that Alpha stays gone and that two books remain. For the last-book case I wrap the direct deletion in assertTrue, so a failed delete stops the test. Then I reload and check that "To be or not to be" is no longer listed and that the count is 1. Only then does the test press Delete on "RSVP method". After the last_book toast, it checks that the file is still there and that the row is still listed. The comment now says the list is reloaded before the press, so it no longer describes the list as holding one book when it holds two.

The two toast checks keep their order, and that order matters. "RSVP method" is the book being read, and with two books listed it answers now_you_read. With the only remaining file it answers last_book. The reload does not change the message the test expects. It makes the list the test presses on agree with the files the comment describes.

An edge case is whether the reload runs at once or later. The first test asserts right after onRefresh, so it probably reloads synchronously. The extra Ui.idle() in the helper does no harm if it does, and it covers a posted reload if it does not. Another is whether passing code 1 back to Main does more than reload. It is the code the app itself returns after an edit, so Main should handle it as it does in use. The later part of the edit test still expects getNextStartedActivityForResult to be null after pressing Edit on "RSVP method". I take the earlier started intent before passing the result back, so that check is unaffected as long as Main starts nothing on code 1, which it probably does not.

No existing assertion is dropped or loosened. The header comment's claim that tests pass result codes back to Main now holds for the edit test too.

@@ -129,6 +129,18 @@
 
     private String title() {
         return main.getTitle().toString();
+    }
+
+    /**
+     * Reloads the list from the stored files as a swipe would, by calling the refresh listener
+     * reached through SwipeRefreshLayout's private field mListener. Tests call it after changing
+     * the stored books, so the rows they look at match what is stored.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swiperefresh_books))).onRefresh();
+        Ui.idle();
     }
 
     @Test
@@ -158,13 +170,12 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_context) instanceof Books);
 
         write("Beta", "b");
-        // Beta is written without telling the list. Calling the refresh listener, reached through
-        // the private field mListener, does what a swipe would, and the list reloads from the
-        // files.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(main.findViewById(R.id.swiperefresh_books))).onRefresh();
+        // Beta is written without telling the list, so it is not listed until the list reloads.
+        assertEquals(-1, indexOf("Beta"));
+        // Reloading as a swipe would reads the files again, and Beta becomes the fourth book.
+        refresh();
         assertTrue(indexOf("Beta") >= 0);
+        assertEquals(4, list().getAdapter().getCount());
     }
 
     @Test
@@ -181,6 +192,8 @@
         assertEquals(0, shadowOf(create).getResultCode());
         shadowOf(main).receiveResult(started.intent, 0, null);
         assertTrue(indexOf("Gamma") >= 0);
+        // Gamma joins Alpha and the two books present before setUp.
+        assertEquals(4, list().getAdapter().getCount());
         // The stored text is trimmed and its runs of whitespace collapsed: "  a\n\n b  c " becomes
         // "a b c".
         assertEquals("a b c", ReadWriteFiles.readAnyFile(new File(main.getFilesDir(), "Gamma.txt").getPath()));
@@ -198,6 +211,12 @@
         Ui.idle();
         assertTrue(empty.isFinishing());
         assertFalse(new File(main.getFilesDir(), "Delta.txt").exists());
+        // Nothing was stored, so a reload of the list still shows no Delta. Gamma stays, and its
+        // author now comes from the stored preferences.
+        refresh();
+        assertEquals(-1, indexOf("Delta"));
+        assertEquals(4, list().getAdapter().getCount());
+        assertEquals("Gus", ((TextView) row(indexOf("Gamma")).findViewById(R.id.book_author)).getText().toString());
 
         CreateNewFile slash = Robolectric.buildActivity(CreateNewFile.class, started.intent).setup().get();
         ((EditText) slash.findViewById(R.id.edit_enter_bookName)).setText("A/B");
@@ -224,6 +243,17 @@
         // Editing returns result code 1, not the 0 of a new book, and overwrites Alpha.txt.
         assertEquals(1, shadowOf(edit).getResultCode());
         assertEquals("one two", ReadWriteFiles.readAnyFile(new File(main.getFilesDir(), "Alpha.txt").getPath()));
+        // The result goes back to Main by hand, as for a new book. The edit overwrites Alpha, so
+        // the reloaded list still holds three books with Alpha once, still by Ann, and Alpha's row
+        // counts the two words of its new text.
+        shadowOf(main).receiveResult(started.intent, 1, null);
+        Ui.idle();
+        refresh();
+        assertEquals(3, list().getAdapter().getCount());
+        assertTrue(indexOf("Alpha") >= 0);
+        final View alpha = row(indexOf("Alpha"));
+        assertEquals("Ann", ((TextView) alpha.findViewById(R.id.book_author)).getText().toString());
+        Ui.waitUntil(() -> ((TextView) alpha.findViewById(R.id.book_pages)).getText().toString().endsWith(" / 2"));
 
         // In this setup the reader's current book is "RSVP method", so Edit only shows
         // now_you_read and starts nothing.
@@ -244,18 +274,27 @@
         assertFalse(new File(main.getFilesDir(), "Alpha.txt").exists());
         assertFalse(main.getSharedPreferences("authors_info", Context.MODE_PRIVATE).contains("author_Alpha"));
         assertFalse(main.getSharedPreferences("fileCurrentPositions", Context.MODE_PRIVATE).contains("currentPosition_Alpha"));
+        // A reload from the files keeps Alpha gone and leaves the two other books.
+        refresh();
+        assertEquals(-1, indexOf("Alpha"));
+        assertEquals(2, list().getAdapter().getCount());
 
         // The book being read is kept; only the toast shows.
         contextMenu("RSVP method", 2);
         assertEquals(main.getString(R.string.now_you_read), ShadowToast.getTextOfLatestToast());
         assertTrue(indexOf("RSVP method") >= 0);
 
-        // Removing the other file directly leaves "RSVP method" as the only book, and deleting the
-        // last book is refused with last_book.
-        new File(main.getFilesDir(), "To be or not to be.txt").delete();
+        // Removing the other file directly, then reloading the list as a swipe would, leaves
+        // "RSVP method" as the only book listed, and deleting the last book is refused with
+        // last_book.
+        assertTrue(new File(main.getFilesDir(), "To be or not to be.txt").delete());
+        refresh();
+        assertEquals(-1, indexOf("To be or not to be"));
+        assertEquals(1, list().getAdapter().getCount());
         contextMenu("RSVP method", 2);
         assertEquals(main.getString(R.string.last_book), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(main.getFilesDir(), "RSVP method.txt").exists());
+        assertTrue(indexOf("RSVP method") >= 0);
     }
 
     @Test
